The splash fragment gives up too early. When the Flutter UI is reported as displayed but no bitmap can be taken at that moment, it reports failure at once, even if most of the 300 ms allowance remains. Please keep trying until that allowance ends, and report failure only then. The wait must stay bounded if the UI is displayed before resume. The fragment must also report failure if its view is destroyed while it is still waiting. The caller must get exactly one result, even if it removes the fragment from inside the callback.

The fragment has one job for its caller: deliver a single answer saying whether a splash bitmap exists. At present the answer is decided by whichever event comes first, and the display event is treated as final. `onFlutterUiDisplayed` posts a block that calls `getSplashBitmap(splashType)` once, passes `bitmap != null` together with the bitmap to `callback`, and then clears `callback`. If that single attempt yields null, the caller is told false and nothing later can correct it.

That is harsh, because the display event and a capturable picture are not necessarily the same moment. The render mode is probably relevant here, since a texture may need another frame before it can be copied, but I infer that rather than know it. What the code itself shows is that `getSplashBitmap` can return null, and that `onResume` already grants 300 ms before giving up. A null right after display wastes whatever is left of that allowance.

Suppose the UI is displayed 100 ms after resume and a bitmap becomes available at 140 ms. Under the present lines the attempt at about 100 ms gets null, so the caller receives `(false, null)` and the splash picture is lost. With a retry every 30 ms, the attempts fall at about 100, 130 and 160 ms. The third one succeeds and the caller receives `(true, bitmap)`, well before 300 ms.

If no bitmap ever becomes available, the attempts go on at 190, 220, 250 and 280 ms, and the timeout at 300 ms makes one last attempt and reports `(false, null)`. So the caller hears the same failure as today, only about 200 ms later in this example. That delay is the price of the feature, and it stays within the wait the caller already has to accept when the display event never arrives.

The simplest alternative is to ignore a null at display time and let the existing timeout do the second attempt. That would need almost no code, but every capture that misses its first chance would then wait for the full 300 ms, even if the bitmap were ready one frame later. Short retries keep the good case fast. I choose 30 ms because it is about two frames at 60 Hz, which gives the renderer time to move on without calling the capture more often than is useful.

Retrying needs a firm end. The timeout is only started in `onResume`, and nothing here guarantees that the display event comes after resume. If it came earlier and the fragment never resumed, a retry chain would run without limit. So the first failed capture also starts the timeout, unless it is already running, and `timeoutArmed` makes sure it is started only once. In that early case the deadline counts from the failed capture rather than from resume. That is still later than today, when the same null is reported immediately.

The present blocks are anonymous lambdas handed to `handler`, so they cannot be withdrawn. Today that is nearly harmless, because a late one finds `callback` null. With a repeating capture I want to be able to stop it, so both the capture and the timeout become `Runnable` fields that can be removed. Since `handler` is shared by all instances, I must remove only these two tasks and never clear the whole queue, which could hold another fragment's tasks. Removing the capture before posting it also means that a repeated display event cannot start a second chain.

There are four places that invoke `callback` and then set it to null. That order has a flaw of its own: the caller's code runs while `callback` is still set. If the caller removes the fragment synchronously inside the callback, `onPause` runs in the middle of it, finds `callback` present and sends `(false, null)` after a success. The caller in `SplashTask` does keep a reference to the fragment beside its callback, so removal from there is plausible, although whether it happens synchronously still has to be checked.

I therefore route every outcome through `reportResult`, which takes the callback out, clears the field, withdraws both tasks and only then calls out. A nested pause finds null and returns. Passing just the bitmap is enough, because success has always been `bitmap != null`, and the failure paths can pass null. The lambda the caller supplies keeps its two parameters and their meaning.

Destruction of the view needs an answer too. A resumed fragment is paused before its view goes, so `onPause` has already reported by then. A fragment that never resumed gets no pause, and a retry could then ask for a bitmap after the view is gone. Reporting failure in `onDestroyView` ends the chain and also gives the caller an answer where today it might never get one. If a result has already been delivered, the call does nothing.

The existing events keep their roles. Losing the display or being paused still reports failure immediately, and `removePage` is still sent before the pause result. The timeout still writes its error line and still accepts a bitmap if one can be taken at that point, so a display event that is late or missing is handled as before. The description at the top of the file says that display itself settles the result, which will no longer be true, so it has to be reworded.

A test should use a controllable looper and a fragment whose `getSplashBitmap` returns scripted values. It should pin down that null, null, bitmap gives one `(true, bitmap)` before the deadline, and that constant null gives one `(false, null)` at 300 ms after resume. It should also cover a display before resume that ends without any resume, a pause between two attempts after which no further capture happens, destruction of the view while waiting, and a callback that triggers `onPause` itself and must still be called only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a Flutter page on the shared splash engine and reports, through callback, whether a splash
  * bitmap could be taken. onAttach takes the engine and channel, and onCreate asks Dart to open the
- * page. Whichever comes first among these reports the result and then sets callback to null, so
- * the later ones find nothing to call: UI displayed, a 300 ms timeout after resume, UI no longer
- * displayed, or pause.
+ * page. Once the UI is displayed, a capture that yields no bitmap is repeated until the timeout.
+ * Whichever comes first among these reports the result, and the later ones find nothing to call:
+ * a bitmap taken after display, the 300 ms timeout, UI no longer displayed, pause, or destruction
+ * of the view.
  */
 package com.tencent.trouter.container.splash
 
@@ -28,6 +29,11 @@
 
     private var flutterEngine: FlutterEngine? = null
     private var routerChannel: RouterChannel? = null
+
+    // Kept as fields so that they can be removed from the shared handler one by one.
+    private val captureTask = Runnable { captureOrRetry() }
+    private val timeoutTask = Runnable { captureAtTimeout() }
+    private var timeoutArmed = false
 
     /**
      * Every call sends the same url and a uniqueId built from this fragment's hash code, so
@@ -58,43 +64,73 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
-        handler.post {
-            callback?.let {
-                val bitmap = getSplashBitmap(splashType)
-                // A null bitmap is reported as false together with the null.
-                it.invoke(bitmap != null, bitmap)
-            }
-            callback = null
-        }
+        // A repeated display must not start a second chain of captures.
+        handler.removeCallbacks(captureTask)
+        handler.post(captureTask)
     }
 
     override fun onFlutterUiNoLongerDisplayed() {
         super.onFlutterUiNoLongerDisplayed()
         Log.d("SplashFragment", "onFlutterUiNoLongerDisplayed: ")
-        callback?.invoke(false, null)
-        callback = null
+        reportResult(null)
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("SplashFragment", "onPause: ")
         invokeFlutterMethod("removePage")
-        callback?.invoke(false, null)
-        callback = null
+        reportResult(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // If the UI has not been displayed within 300 ms, the callback gets whatever bitmap can be
-        // taken then. A display after that finds callback null and does nothing.
-        handler.postDelayed({
-            callback?.let {
-                val bitmap = getSplashBitmap(splashType)
-                Log.e("SplashFragment", "loadSplashBitmap time out: $bitmap")
-                it.invoke(bitmap != null, bitmap)
-            }
-            callback = null
-        }, 300)
+        armTimeout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment that was never resumed gets no onPause, so waiting has to end here.
+        reportResult(null)
+    }
+
+    private fun captureOrRetry() {
+        if (callback == null) return
+        val bitmap = getSplashBitmap(splashType)
+        if (bitmap != null) {
+            reportResult(bitmap)
+            return
+        }
+        // The UI can be displayed before resume, and the retries need an end in that case too.
+        armTimeout()
+        handler.postDelayed(captureTask, CAPTURE_RETRY_MS)
+    }
+
+    private fun armTimeout() {
+        if (timeoutArmed || callback == null) return
+        timeoutArmed = true
+        handler.postDelayed(timeoutTask, TIMEOUT_MS)
+    }
+
+    /**
+     * The last attempt: the callback gets whatever bitmap can be taken now.
+     */
+    private fun captureAtTimeout() {
+        if (callback == null) return
+        val bitmap = getSplashBitmap(splashType)
+        Log.e("SplashFragment", "loadSplashBitmap time out: $bitmap")
+        reportResult(bitmap)
+    }
+
+    /**
+     * Reports at most once. A null bitmap is reported as false together with the null. callback is
+     * cleared before the call, because the caller may remove this fragment from inside it.
+     */
+    private fun reportResult(bitmap: Bitmap?) {
+        val report = callback ?: return
+        callback = null
+        handler.removeCallbacks(captureTask)
+        handler.removeCallbacks(timeoutTask)
+        report(bitmap != null, bitmap)
     }
 
     override fun getRenderMode(): RenderMode = RenderMode.texture
@@ -112,5 +148,10 @@
          * myLooper()!! throws if that thread has none.
          */
         private val handler by lazy { Handler(Looper.myLooper()!!) }
+
+        /** Counted from resume, or from the first failed capture if that comes earlier. */
+        private const val TIMEOUT_MS = 300L
+
+        private const val CAPTURE_RETRY_MS = 30L
     }
 }
